The lesson search only finds entries whose title contains the typed text exactly as one piece. Typing "beer drink" or "camp we" finds nothing, even though "We drink beer / We are drinking beer." and "We camp / We are camping" are in the list. A stray leading or trailing space hides matches too. The search should match an entry when its title contains every typed word, in any order and ignoring extra spaces.

Today `filter` lowercases the whole query and checks it with one `contains` call against each `getTitle()` value. The query is treated as a single literal substring, so word order and spacing have to match the title exactly. Most titles in this lesson are pairs of short English phrases joined by " / ", such as "We drink beer / We are drinking beer.". A learner naturally types a couple of keywords, and any reordering or extra space breaks the match. Take "camp we". No title contains that exact sequence, so the list comes up empty. Take " we " with spaces around it: the entry titled "We" lowercases to "we", which does not contain " we ", so it drops out.

I want the query to be a set of words that must all appear somewhere in the title. I lowercase and trim the query once, split it on runs of whitespace, and keep an item only if its lowercased title contains each word. The per-item check goes into a small private helper, `containsAllWords`, so the loop in `filter` keeps its current shape and still builds a fresh `filteredList` and hands it to `adapter.filterList`. I keep plain substring matching for each word rather than whole-word matching. That keeps partial typing useful, so "drin" still finds the drink entries, just as it does today. It also fits titles that carry punctuation and curly quotes. I keep `Locale.ROOT` so that case folding behaves the same as now.

Edge cases come next. An empty box trims to "", and splitting that yields a single empty string. Every title contains "", so all 20 entries still show, which matches the existing comment. A box holding only spaces now behaves the same way and shows every entry. Before, it showed only titles that happened to contain that exact run of spaces. That is a change a user would notice, and I am making it on purpose. I update the comment in `afterTextChanged` to say so. A query that is already contiguous, like "drink beer", still matches everything it matched before, because a title that contains the phrase contains each of its words. `names` is still never modified, so the full lesson stays available for the next query.

Here are the examples under the new lines. "camp we" gives ["camp", "we"]. The only title containing both is "We camp / We are camping". "They camp / They are camping" has no "we", and the explanatory sentences that mention “we” have no "camp". "beer drink" now finds "We drink beer / We are drinking beer.", where today it finds nothing.

A test should pin down several things. An empty query and a whitespace-only query both return all 20 entries. A reordered multi-word query returns the single expected entry. A single word behaves exactly as the old substring match did. Uppercase input such as "WIR" is still folded with `Locale.ROOT`.

@@ -128,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each completed edit reruns the search over all 20 entries. An empty box yields
-                // every entry.
+                // Each completed edit reruns the search over all 20 entries. An empty or
+                // whitespace-only box yields every entry.
                 filter(editable.toString());
             }
         });
@@ -137,14 +137,17 @@
         return view;
     }
     /**
-     * Builds a fresh result list per call. For example, the query "wir" keeps entries whose title
-     * contains "wir" in any case, such as "We" paired with "Wir", only if getTitle() returns the
-     * text holding that word.
+     * Builds a fresh result list per call. The query is split into words on whitespace and an
+     * entry is kept when its title contains every word, in any order and any case. For example,
+     * the query "wir" keeps entries whose title contains "wir", such as "We" paired with "Wir",
+     * only if getTitle() returns the text holding that word, and "camp we" keeps
+     * "We camp / We are camping".
      */
     private void filter(String text) {
+            String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
             ArrayList<PojoClass> filteredList = new ArrayList<>();
             for (PojoClass item : names) {
-                if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                if (containsAllWords(item.getTitle(), words)) {
                     filteredList.add(item);
                 }
             }
@@ -153,4 +156,18 @@
             adapter.filterList(filteredList);
         }
 
+    /**
+     * True when the lowercased title contains each of the already lowercased words. An empty
+     * word, as produced by an empty query, matches every title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 }
